The "no car bought" screen always shows the same description and button label, whatever the caller passes. Callers that open it from a different context should be able to supply their own description and button text. When they pass nothing, the screen should look exactly as it does today.

Right now only the header title comes from the launching intent. `initData` reads `PAGE_TITLE` into `pageTitle`, and `initView` guards it with `TextUtils.isEmpty`. The middle block is hard-coded: `tvNullDes` always gets "您暂未购车，去选车吧~" and `btnNull` always gets "去看看车". A caller that wants the same empty page with a slightly different message has to copy the whole activity.

I want to follow the pattern the title already uses. I'll add two public extra keys next to `PAGE_TITLE`, read them in `initData` into two private fields, and apply them in `initView` with the same `TextUtils.isEmpty` check. This time the fallback is the current hard-coded string, not "". I'm not adding setters or a separate launch helper here. The intent is the only channel this activity takes input from, and the existing launch code builds a plain `Intent` for it. New extras are optional, so that call site keeps compiling and behaving the same.

For edge cases, a missing extra yields null from `getStringExtra` and an empty string is treated the same way. In both cases the current default text is used, so a caller that sends nothing sees no change. For example, with no extras `tvNullDes` shows "您暂未购车，去选车吧~" before and after. With `PAGE_DES` set to "暂无订单", it shows "您暂未购车，去选车吧~" today and "暂无订单" afterwards. The button's click still opens the main screen at index 1. Only its label becomes configurable, and its visibility logic stays as it is. `initData` still runs before `initView` in `onCreate`, so the new fields are populated in time.

A test should start the activity with no extras and assert both default strings. It should also start it with both extras set and assert the custom texts. A third case with empty strings should assert the defaults come back.

@@ -29,6 +29,16 @@
      * Intent extra key under which the caller passes the header title.
      */
     public static final String PAGE_TITLE = "page_title";
+    /**
+     * Optional intent extra key for the description under the image; the default "no car bought"
+     * text is shown when it is missing or empty.
+     */
+    public static final String PAGE_DES = "page_des";
+    /**
+     * Optional intent extra key for the button label; the default label is shown when it is
+     * missing or empty.
+     */
+    public static final String PAGE_BTN_TEXT = "page_btn_text";
 
     /** 中部部分-共用 - 开始*/
     @BindView(R.id.ivNullImg)
@@ -51,12 +61,17 @@
 
     /** 暂存数据 - 开始*/
     private String pageTitle;
+    private String pageDes;
+    private String pageBtnText;
 
 
     @Override
     public void initData() {
         // Null when the caller sent no title; initView turns that into an empty header.
         pageTitle = getIntent().getStringExtra(PAGE_TITLE);
+        // Null when the caller sent no custom texts; initView falls back to the default ones.
+        pageDes = getIntent().getStringExtra(PAGE_DES);
+        pageBtnText = getIntent().getStringExtra(PAGE_BTN_TEXT);
     }
 
     @Override
@@ -86,9 +101,9 @@
         llNullPage.setVisibility(View.VISIBLE);
 
         ivNullImg.setImageResource(R.drawable.img_no_buy_car);
-        tvNullDes.setText("您暂未购车，去选车吧~");
+        tvNullDes.setText(TextUtils.isEmpty(pageDes)?"您暂未购车，去选车吧~":pageDes);
         btnNull.setVisibility(View.VISIBLE);
-        btnNull.setText("去看看车");
+        btnNull.setText(TextUtils.isEmpty(pageBtnText)?"去看看车":pageBtnText);
         /** 中部部分-共用 - 结束*/
 
     }
